Every reward video request goes out with the same fixed reward name, reward count and user id. The user id is a test value, so the ad network cannot tell which player watched a video. The game also cannot describe what the reward actually is. The game should be able to supply the player's id and the reward name and count once it knows them, for example after login. Requests made before that should go out exactly as they do today, and bad values should not reach a request.

Today the delayed runnable in LoadRewardVideo builds a fresh MMAdConfig for each request. It fills in a fixed 1080 by 1920 size and then hard-codes config.rewardCount = 5, config.rewardName = "金币" and config.userId = "test1234". Nothing outside the method can influence those three values. Every load, whether it is the first one after onCreate, a retry after onRewardVideoAdLoadError, or a reload after a close, sends the same placeholder identity. That is the gap. The reward fields belong to this class's own job of requesting reward videos, yet the game has no way to set them.

I want the game to be able to set them at any time, so I keep the three values in static fields. Each field starts at today's literal, so a game that never calls the new setters sends byte-for-byte the same config as now. LoadRewardVideo then reads the fields when it builds the config, not the literals. There are two public setters. One takes the user id. The other takes the reward name and count together, because those two describe one reward and belong together. Both follow the file's existing capitalised naming, like ShowRewardVideo and RewardVideoIsAvailable.

The code suggests an obvious alternative: pass these values into onCreate. I reject it. onCreate(Activity) is already called by the initialisation code, and changing its signature would break that call. More importantly, a player id is usually known only after login, which can be well after onCreate has scheduled its first load. Setters that take effect on the next request fit that timing. I also considered forcing a reload when a value changes. That would throw away a video that is already ready and would change the reload timing, which the existing load-failure counts probably depend on. So a change applies from the next request on, and an already loaded video keeps the values it was requested with. I say this in the field comment.

Threading needs thought. The setters are likely called from the game's thread, while the config is built inside a Handler runnable on the UI thread. I mark the three fields volatile so a value set on one thread is seen by the next load on the other. The name and count are written one after the other, so a load could in theory run between the two writes and pair a new name with an old count. That risk is harmless for a single request, and the next request corrects it. I don't think a lock is worth it in a file that uses none.

Validation stays small. A null or empty user id is ignored, so the previous id stays in force rather than an empty one being sent. For the reward, a null or empty name or a count of zero or less makes the whole call a no-op, so name and count stay consistent with each other. I avoid logging in the setters because TAG is only assigned inside onCreate's runnable and may still be null if a setter runs first.

Here are two examples. If the game does nothing, both before and after this work the request carries userId "test1234", rewardName "金币" and rewardCount 5. If the game calls SetRewardVideoUserId("p42") and SetRewardVideoReward("钻石", 10), today those calls do not exist. After this work, the next request built in LoadRewardVideo carries userId "p42", rewardName "钻石" and rewardCount 10. A following SetRewardVideoReward("钻石", 0) is ignored, so the count stays 10.

Nothing else in the flow moves. rewardVideoReady, isRewardFinish, the reward and close callbacks to U3dPlugin, and the delay passed to LoadRewardVideo are untouched, so the existing assertions on how many "load fialed" messages appear still hold. The comment above the config lines says the values are "sent unchanged with every request", which becomes false. I reword it to say they are read afresh for each request. The class header gains one sentence saying the game can set them.

A test should pin down three things. Without any setter call, the config handed to load carries the old three values. After the setters, the next load's config carries the new values. Null, empty or non-positive inputs leave the previous values in place. It should also check that calling a setter while a video is ready does not clear rewardVideoReady or trigger an extra load.

@@ -5,6 +5,7 @@
  * errors, show errors and closes each schedule another load. isRewardFinish is set by onAdReward
  * and consumed by onAdClosed or onAdError, so the reward result is reported when the video closes
  * or fails to show. If nothing is ready, ShowRewardVideo reports failure at once.
+ * The reward name, count and user id sent with each load request can be set by the game.
  */
 package com.galrovel.helper.Ads;
 
@@ -36,6 +37,14 @@
      * from one showing does not carry into the next.
      */
     private static boolean isRewardFinish;
+    /**
+     * Sent with every load request. They keep their old fixed values until the game sets them,
+     * and a change applies from the next request on; a video that is already loaded keeps the
+     * values it was requested with.
+     */
+    private static volatile String rewardUserId = "test1234";
+    private static volatile String rewardName = "金币";
+    private static volatile int rewardCount = 5;
 
     public static void onCreate(Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -195,16 +204,16 @@
                             MMAdConfig config = new MMAdConfig();
                             config.supportDeeplink = true;
                             // Fixed 1080 by 1920 size; the reward count, name and user id below
-                            // are sent unchanged with every request.
+                            // are whatever the game last set, read afresh for each request.
                             int screenWidth = 1080;
                             int screenHeight = 1920;
                             config.imageWidth = screenWidth;
                             config.imageHeight = screenHeight;
                             config.viewWidth = screenWidth;
                             config.viewHeight = screenHeight;
-                            config.rewardCount = 5;
-                            config.rewardName = "金币";
-                            config.userId = "test1234";
+                            config.rewardCount = rewardCount;
+                            config.rewardName = rewardName;
+                            config.userId = rewardUserId;
                             config.setRewardVideoActivity(activity);
                             mmAdRewardVideo.load(config, rewardVideoAdListener);
                         }
@@ -212,6 +221,29 @@
                 }, time);
             }
         });
+    }
+
+    /**
+     * Set the user id sent with later reward video requests, such as the player's account id.
+     * Null or empty ids are ignored and the previous id stays in force.
+     */
+    public static void SetRewardVideoUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        rewardUserId = userId;
+    }
+
+    /**
+     * Set the reward name and count sent with later reward video requests. The call is ignored
+     * when the name is null or empty or the count is not positive.
+     */
+    public static void SetRewardVideoReward(String name, int count) {
+        if (name == null || name.isEmpty() || count <= 0) {
+            return;
+        }
+        rewardName = name;
+        rewardCount = count;
     }
 
     /**
